Encrypted plugin data files can only be registered one tag at a time. A plugin that produces several secure files needs a loop, and if one tag turns out to be a duplicate, the files registered before it stay in the specification. There should be a way to register all of a plugin's encrypted files in one call, where either all of them are accepted or none are.

Today the only way to register encrypted data is `addPluginDataFile(String, String, SecureFile)`. It checks `encryptedPluginData.contains(pluginName, secureFileTag)` and throws `IllegalArgumentException` with "Duplicate plugin data file: plugin/tag" before putting the entry into the `HashBasedTable`. The export command calls it once per tag of a plugin's generated content. Each call commits on its own. If the third of four tags collides, the first two are already in the table and the specification is left half-filled for that plugin. A caller that catches the exception cannot easily roll that back, because the class has no way to remove entries.

I want a bulk method that takes the plugin name and a map from secure file tag to `SecureFile`. It should validate every entry before anything is stored. The single-entry method stays, so existing callers compile and behave exactly as before. Both methods must report a duplicate with the same exception type and text. I therefore move the duplicate check into a private helper that both call, which keeps the message in one place. The helper sits at the end of the class, next to the other non-public members. I considered using `encryptedPluginData.row(pluginName).putAll(...)`, since the table offers it. However, a null key or value in the incoming map would make the table throw partway through the copy, which breaks the all-or-nothing promise. So the validation loop rejects null tags and null files up front with `assertNotNull`, as the unencrypted add method and `addShippedConfigurationFile` do for their arguments, and only then puts each entry.

Edge cases need care. An empty map is accepted and changes nothing. A null plugin name or null map is rejected before any work. A tag that already exists for the plugin makes the whole call fail, and no entry from the map is stored. Duplicates within the map itself cannot occur, since its keys are unique. The single-entry method keeps its current behaviour for nulls: they still reach `HashBasedTable`, which throws `NullPointerException`, so its existing comment remains true.

Two examples. Suppose plugin "catalog" already has tag "a", and a caller passes {"b" → f1, "a" → f2}. With per-tag calls in that order, "b" is stored and then the call for "a" throws, leaving "catalog" with tags a and b. The new bulk method throws `IllegalArgumentException` with "Duplicate plugin data file: catalog/a" and leaves "catalog" with only tag a. Now suppose the table is empty and the map is {"x" → f1, "y" → f2}. Both entries end up under "catalog", just as two separate calls would produce.

A test should register a tag, then call the bulk method with a map that contains that tag plus a new one. It should assert that the exception is raised and that `getEncryptedPluginDataFiles()` still holds only the original cell. A second test should check that a null value in the map leaves the table untouched.

@@ -90,11 +90,28 @@
       SecureFile encryptedSecureFile) {
     // Names, tag and file are passed to the table unchecked. HashBasedTable rejects null with a
     // NullPointerException.
-    if (encryptedPluginData.contains(pluginName, secureFileTag)) {
-      throw new IllegalArgumentException("Duplicate plugin data file: " + pluginName + "/"
-          + secureFileTag);
-    }
+    checkNoEncryptedDuplicate(pluginName, secureFileTag);
     encryptedPluginData.put(pluginName, secureFileTag, encryptedSecureFile);
+  }
+
+  /**
+   * Add several encrypted plugin data files for one plugin. Every entry is
+   * validated before any is stored, so either all files are added or none.
+   * 
+   * @param pluginName the name of the plugin that owns these files
+   * @param encryptedSecureFiles the encrypted files keyed by secure file tag
+   */
+  public void addPluginDataFiles(String pluginName, Map<String, SecureFile> encryptedSecureFiles) {
+    assertNotNull(pluginName, "pluginName");
+    assertNotNull(encryptedSecureFiles, "encryptedSecureFiles");
+    for (Map.Entry<String, SecureFile> entry : encryptedSecureFiles.entrySet()) {
+      assertNotNull(entry.getKey(), "secureFileTag");
+      assertNotNull(entry.getValue(), "encryptedSecureFile");
+      checkNoEncryptedDuplicate(pluginName, entry.getKey());
+    }
+    for (Map.Entry<String, SecureFile> entry : encryptedSecureFiles.entrySet()) {
+      encryptedPluginData.put(pluginName, entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -205,4 +222,17 @@
     return enclosingJar;
   }
 
+  /**
+   * Reject an encrypted plugin data file that is already registered.
+   * 
+   * @param pluginName the name of the plugin that owns the file
+   * @param secureFileTag the file tag used to secure the file
+   */
+  private void checkNoEncryptedDuplicate(String pluginName, String secureFileTag) {
+    if (encryptedPluginData.contains(pluginName, secureFileTag)) {
+      throw new IllegalArgumentException("Duplicate plugin data file: " + pluginName + "/"
+          + secureFileTag);
+    }
+  }
+
 }
